Card profiles carry a name, but the data-access class has no lookup by that name, so anyone who wants a profile by name must build the query by hand. Offer a lookup returning every profile with a given name, oldest first, that also finds unnamed profiles.

The CREATE statement gives each profile a Name column declared as plain TEXT. It is neither UNIQUE nor NOT NULL, so several rows may share a name and some may have none. Nothing beside the schema turns a name into entities. The manager in this program already builds a query by id from the DAO's properties, and a name search would probably end up as another hand-written query of that sort. The DAO already knows its columns, so the lookup belongs here.

The missing constraint settles the return type. A method returning one entity would have to pick arbitrarily among duplicates or fail on them, so I return a list, which is empty when nothing matches. Making Name unique would allow a single result, but it changes the stored schema and could reject data that users already have. I order by Id ascending because new rows get increasing ids by default, so the oldest profile comes first and the result is predictable.

Null needs its own branch. In SQL, comparing a column with NULL using equals never matches, so passing null straight into eq cannot find unnamed rows. I use isNull in that case, which gives the caller exactly the profiles without a name. An empty string remains an ordinary value and matches only rows storing an empty string. Matching is exact, so "home" does not find "Home"; a looser search would be a separate decision.

Take rows 1 "Home", 2 "Office", 3 "Home" and 4 with a NULL name. Today a caller has to write the condition and ordering to get rows 1 and 3; with the new method, "Home" gives 1 then 3, null gives 4, and "Garage" gives an empty list. A test should pin down those three results, including the order of the duplicates. The table definition stays as it is, so existing databases need no migration, and the only other need is the List import.

@@ -17,6 +17,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 public class CardProfileRelDao extends AbstractDao<CardProfileEntity, Long> {
 
     public static final String TABLENAME = "CardProfile";
@@ -55,6 +57,19 @@
                 "\"Key\" BLOB," +
                 "\"Data\" BLOB," +
                 "\"BlockNumber\" INTEGER NOT NULL );");
+    }
+
+    /**
+     * Returns every profile whose name equals the given one, lowest id first, or an empty list if
+     * there is none. The schema does not make Name unique, so more than one row can match. A null
+     * name selects the profiles stored without a name.
+     */
+    public List<CardProfileEntity> findByName(String name) {
+        // "Name = NULL" is never true in SQL, so unnamed rows need an explicit IS NULL condition.
+        return queryBuilder()
+                .where(name != null ? Properties.Name.eq(name) : Properties.Name.isNull())
+                .orderAsc(Properties.Id)
+                .list();
     }
 
 
